Balance rows can only be keyed by cost account and the eight balance dimensions. Detail rows of the new balance model also carry a cost element and sub-element, but there is no way to build a key that includes them. Code that matches detail rows to bill entries therefore has to build its own key, or rows of different elements collide on the same key. Both the key and the field set should optionally include the cost element fields, as the field list already can. Every existing call must give exactly what it gives today.

Today the helper has one source of truth for the balance dimensions, the eight names in DIM_FIELDS. Three public views read from it. getDimField returns them as an ordered set. getDimFieldList returns them as a list and, when passed Boolean.TRUE, appends "costelement" and "costsubelement". getDimKey builds a string of the cost account followed by each dimension's comparable value, separated by '|'. Each value is read on the row when the row's entity type has that property, and on the head otherwise.

The gap is that only the list view knows about the cost element. getDimKey has no such switch, so two detail rows that differ only by cost element get the same key. Balance code keys rows in maps with getDimKey(row, row) and with getDimKey(bill, entry). A caller that works at the level of detail rows would silently overwrite one element's row with another's. The set view also has no cost-element variant, although callers such as the initial bill audit ops iterate that set.

I want the cost element option to read the same way everywhere in the class. So I give getDimKey and getDimField overloads that take the same Boolean withCostElement as getDimFieldList. The two-argument getDimKey delegates with Boolean.FALSE, and the parameterless getDimField stays as it is. I keep the parameter a Boolean rather than a primitive because getDimFieldList already takes one and tests it with Boolean.TRUE.equals. That means a null behaves like false, and the overloads follow the same rule. The two cost element names move into a second unmodifiable constant, COST_ELEMENT_FIELDS, and getDimFieldList appends it with addAll. Its output is the same list in the same order as before, and the names are written once instead of in two places.

I considered looping getDimKey over getDimFieldList(withCostElement) with the existing row-or-head read. The difficulty is the head. For the eight dimensions a bill head may really hold the value, for example the storage org or owner on the bill rather than the entry, so falling back to head.get(dim) is right. The cost element, however, is normally absent from the head as well. Calling head.get on a field the head's type does not have would probably fail rather than yield null. So the cost element fields get a lenient read in a small private helper, getOptionalValue. It returns the row's value when the row has the field, the head's when only the head has it, and null when neither does. Through getDimValueKey that null becomes "".

I deliberately do not apply the lenient read to the eight dimensions. Changing their fallback would change what today's callers get when a field is missing from both objects, and nothing asks for that.

Here is an example. Take a head with costaccount 1001 and a row with storageorgunit 10, owner 20, material 30, and assist, lot, warehouse, location and invtype all empty. Both today's key and the new two-argument key are "1001|10|20|30|||||". That is the account followed by eight '|'-prefixed values, five of them empty. Suppose the row also has costelement 7 and an empty costsubelement, and the call passes Boolean.TRUE. The key becomes "1001|10|20|30|||||" followed by "|7|", that is "1001|10|20|30||||||7|". With Boolean.FALSE or null the cost element is ignored and the key is the first one. A cost element stored as id 0 counts as empty through getDimValueKey's existing rule, just like a dimension of 0.

As for edge cases, the extra segments are appended only after the eight dimensions. A key built with the cost element therefore never equals a key built without it, because it has two more separators. Mixing the two in one map would keep the rows apart rather than collide them. That is the safer failure, but callers should still use one form consistently. If the head and the row both lack the cost element fields, the key ends in "||" rather than throwing. That lets a bill entry without elements still be compared with a detail row whose elements are empty. The new getDimField(Boolean) is built from getDimFieldList, so the set and the list cannot drift apart.

Nothing outside the class has to change. The two-argument getDimKey keeps its signature and result. getDimField() keeps its result. getDimFieldList(Boolean.FALSE) and getDimFieldList(withCostElement) return the same lists as today. I add a Javadoc to the new getDimKey overload and to the private reader, and point the new overload's comment at the original so the rule for reading values is stated once.

A test should pin down four things. The two-argument key must equal the three-argument key with Boolean.FALSE and with null for the same head and row. With Boolean.TRUE the key must gain exactly two segments, in the order cost element then sub-element, taken from the row when it has them and from the head when only the head does. Both segments must be empty when neither has them, or when the id is 0. Finally, getDimField(Boolean.TRUE) must iterate the eight dimensions followed by the two cost element fields, and getDimFieldList(Boolean.TRUE) must still end with "costelement", "costsubelement".

@@ -21,6 +21,10 @@
     /** The dimension fields of a balance row, as the balance entities and the bill entries name them. */
     private static final List<String> DIM_FIELDS = Collections.unmodifiableList(Arrays.asList(
             "storageorgunit", "owner", "material", "assist", "lot", "warehouse", "location", "invtype"));
+
+    /** The cost element fields of a detail row, as the balance detail entries name them. */
+    private static final List<String> COST_ELEMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "costelement", "costsubelement"));
 
     /**
      * True when balances are kept in the new model ({@code cal_bal}), that is when the database
@@ -49,14 +53,36 @@
     }
 
     /**
+     * The dimension fields of a balance row, in model order; with {@code withCostElement} true the
+     * cost element and sub-element of the detail rows follow them.
+     */
+    public static Set<String> getDimField(Boolean withCostElement) {
+        return new LinkedHashSet<>(getDimFieldList(withCostElement));
+    }
+
+    /**
      * The key of a balance row's cost account and dimensions: each value is read on the row, or on
      * the head when the row has no such field (an entry and its bill); base data counts by id.
      */
     public static String getDimKey(DynamicObject head, DynamicObject row) {
+        return getDimKey(head, row, Boolean.FALSE);
+    }
+
+    /**
+     * The key of a balance row's cost account and dimensions, as {@link #getDimKey(DynamicObject, DynamicObject)};
+     * with {@code withCostElement} true the cost element and sub-element follow the dimensions, read
+     * the same way but empty when neither the row nor the head has the field.
+     */
+    public static String getDimKey(DynamicObject head, DynamicObject row, Boolean withCostElement) {
         StringBuilder key = new StringBuilder().append(head.getLong("costaccount"));
         for (String dim : DIM_FIELDS) {
             Object value = row.getDataEntityType().getProperty(dim) != null ? row.get(dim) : head.get(dim);
             key.append('|').append(getDimValueKey(value));
+        }
+        if (Boolean.TRUE.equals(withCostElement)) {
+            for (String field : COST_ELEMENT_FIELDS) {
+                key.append('|').append(getDimValueKey(getOptionalValue(head, row, field)));
+            }
         }
         return key.toString();
     }
@@ -69,6 +95,14 @@
         return value == null || "0".equals(value.toString()) ? "" : value.toString();
     }
 
+    /** The value of a field on the row, else on the head, else null when neither has the field. */
+    private static Object getOptionalValue(DynamicObject head, DynamicObject row, String field) {
+        if (row.getDataEntityType().getProperty(field) != null) {
+            return row.get(field);
+        }
+        return head.getDataEntityType().getProperty(field) != null ? head.get(field) : null;
+    }
+
     /**
      * The dimension fields of a balance row, in model order; with {@code withCostElement} true the
      * cost element and sub-element of the detail rows follow them.
@@ -76,8 +110,7 @@
     public static List<String> getDimFieldList(Boolean withCostElement) {
         List<String> fields = new ArrayList<>(DIM_FIELDS);
         if (Boolean.TRUE.equals(withCostElement)) {
-            fields.add("costelement");
-            fields.add("costsubelement");
+            fields.addAll(COST_ELEMENT_FIELDS);
         }
         return fields;
     }
